Drawing crashes on bad animation data. drawSprite throws when a sprite's frame index falls outside its route's frame list. drawLayer throws when the layer sprite has no matching route or no layer grid is set. Both should draw nothing instead, as drawSprite already does for a missing route or image.

drawSprite already gives up quietly in two cases: when findRoute finds no route for the sprite's animation id, and when the type's image slot is still null because load has not run. It does not check the frame index, though. It reads route[1][sprites[k][4]] directly. Callers write sprites[k][4] themselves, and drawLayer copies layer cell values into it, so any value past the route's frame list throws ArrayIndexOutOfBoundsException. For example, with a route whose frame list has 4 entries, sprites[k][4] = 4 throws today. After the change it returns before setClip, so the clip is not touched, which matches the other early returns.

drawLayer has the same kind of gap one level up. It calls findRoute for the layer sprite and immediately reads route[0][1]. If the selected sprite's animation id matches no route, that is a NullPointerException, even though drawSprite treats the same situation as "draw nothing". It also walks layerData.length without checking that a grid has been assigned. Callers set renderer.layerData from the outside, so a drawLayer call made before any assignment probably fails the same way. In both cases there is no frame size and nothing to stamp, so returning at once is the consistent answer.

I prefer bounds and presence checks at the point of use over wrapping the calls in try/catch. A catch would also swallow genuine failures inside Graphics. A range check states the real condition: the index has to fall within route[1]. I check in drawSprite rather than filtering in drawLayer's loop so that sprites placed directly by callers get the same protection. A layer cell that is too large then just leaves an empty tile, like a cell of -1 does.

Negative indices need care too. drawLayer never passes them, since it skips cells that are not above -1, but a caller could set one. So the check rejects index < 0 as well as index >= frames.length. Tests should cover the index equal to the frame count, a negative index, a layer sprite whose animation id has no route, and drawLayer with layerData still null. Each should return without drawing or throwing, and a valid sprite drawn afterwards should still render normally.

@@ -101,7 +101,13 @@
         if (image == null) {
             return;
         }
-        int frame = route[1][sprites[k][4]];
+        int[] frames = route[1];
+        int index = sprites[k][4];
+        // A frame index outside the route draws nothing, like a missing route or image.
+        if (index < 0 || index >= frames.length) {
+            return;
+        }
+        int frame = frames[index];
         int x = sprites[k][5] + originX;
         int y = sprites[k][6] + originY;
         g.setClip(x, y, type[7], type[8]);
@@ -120,6 +126,11 @@
         // links; only the frame and position change per tile.
         int k = addSprite(layerSprite);
         int[][] route = findRoute(k);
+        // Without a route there is no frame size, and without layer data there are no tiles;
+        // either way the layer draws nothing.
+        if (route == null || layerData == null) {
+            return;
+        }
         int[] type = sizes[route[0][1]];
         for (int row = 0; row < layerData.length; row++) {
             for (int column = 0; column < layerData[row].length; column++) {
